The process model tests leave gaps. The cgroup parsing test never checks that a subsystem listed first in a comma-separated group ("cpu" in "cpu,cpuacct") is found. It also never checks that a subsystem appearing only on a skipped malformed line stays unfindable, or that a listing with nothing valid yields no entries. Nothing checks that a non-blank cmdline wins over the status name, or that a package name without a process suffix is accepted. The child-process helper silently carries on if bash never execs, and temporary cgroup files are left behind. Close these gaps so regressions in these paths are caught.

The existing cgroup test writes a temporary file with five lines, builds a `ProcessCgroup` through `ReflectionHelpers.callConstructor` with the file path, and checks three things. It expects 3 entries. It expects `findSubsystem("cpuacct")` to return the first entry and `findSubsystem("memory")` the second. It expects `findSubsystem("cpua")` to be null. That covers the second name in a comma list and a bare prefix. It does not cover the first name in the list, so a parser that only matched names after a comma would pass. It also does not cover the subsystem on a skipped line. "x:pids:/" has a non-numeric id and is skipped, and the count of 3 alone does not show that "pids" never leaks into a lookup.

With the current lines, `findSubsystem("cpu")` on that listing is simply never asked. Under the new lines it must return the same object as `entries.get(0)`, and `findSubsystem("pids")` must return null. Both follow from the test's own comment: whole names match, and malformed lines are skipped.

I also want a case where every line is malformed: "no colons" and "x:memory:/". Both lines are skipped, so the listing should give zero entries and `findSubsystem("memory")` should be null even though the word appears in the text. This guards against a parser that checks the field count but still records the subsystem before it fails on the id. I deliberately use malformed lines rather than an empty file, so the case says something about skipping rather than about reading nothing.

Building a cgroup now happens in two tests, so the file creation, the write and the reflective constructor call move into a small private helper that takes the listing contents. The helper also calls `deleteOnExit` on the temp file. Today `File.createTempFile` leaves one stray file per run in the temp directory. I choose deletion at JVM exit over deleting right after construction. The test reads `entries` right after the constructor, so parsing probably happens eagerly, but deferring deletion costs nothing and does not depend on that. The file header says "A temporary file stands in for a cgroup listing", so I reword it to say temporary files are removed at exit.

The `sleeper` helper polls up to 100 times, 20 ms apart, for the status name to become "cat", and then returns the process no matter what. If bash is slow or the exec never happens, the calling test goes on with a child still named bash. It then fails with a misleading comparison, or worse, passes for the wrong reason. After the loop I check the name once more. If it is not "cat", I destroy the child and throw an `AssertionError` that names the argv0 and the roughly 2 s budget. Destroying the child before throwing matters because the caller never gets the process object to destroy in its own finally. The header comment already says each child must be destroyed, and this keeps that true on the failure path.

On the `ProcessInfo` side, the only case today is the blank cmdline that falls back to "cat". The opposite case is missing. With argv0 set to "com.example.app:remote", the cmdline is that string alone, per the `sleeper` javadoc, while the status name is still "cat". The new test expects `cmdline` to equal "com.example.app:remote". An implementation that always used the status name would still pass the blank-cmdline test, and this test catches it.

For `AppProcess`, the existing positive case uses "com.example.app:remote" and expects "com.example.app", so it only exercises stripping the suffix. I add a second child started with argv0 "com.example.app", with no colon. `getPackageName()` should return the whole cmdline, "com.example.app". This catches an implementation that assumes a colon is always present and takes a wrong substring. The second child gets its own try/finally so it is destroyed even if the assertion fails, matching the pattern the file already uses. The negative case against the JVM's own pid stays unchanged.

I am not loosening any existing check. The original cgroup assertions all remain, and the comment above the listing grows to explain the two new lookups. Every call in the new lines is one the file already makes in the same shape: `ProcessStatus.forPid(...).getName()`, `new ProcessInfo(pid).cmdline`, `new AppProcess(pid).getPackageName()`, `findSubsystem`, `entries.size()` and `entries.get(i)`. The only additions are `File.deleteOnExit` and `AssertionError`, both from the standard library, and no new import is needed.

One edge case is the sleeper check itself. If bash is missing entirely, `ProcessBuilder.start()` throws an `IOException` before any child exists and before my check runs. That still fails loudly, which is the point. I do not try to distinguish that case further.

@@ -1,6 +1,7 @@
 /*
- * Tests the process model classes against real data instead of mocks. A temporary file stands in
- * for a cgroup listing, and real child processes of the test JVM stand in for app processes. Each
+ * Tests the process model classes against real data instead of mocks. Temporary files, removed
+ * when the JVM exits, stand in for cgroup listings, and real child processes of the test JVM stand
+ * in for app processes. Each
  * child is started through bash with exec -a, so its argv0, and thus its cmdline, can be set
  * freely while its status name stays "cat". The tests need bash on the test machine, and each
  * child must be destroyed in a finally block.
@@ -36,24 +37,49 @@
         for (int i = 0; i < 100 && !ProcessStatus.forPid((int) process.pid()).getName().equals("cat"); i++) {
             Thread.sleep(20);
         }
+        // A child that never became "cat" would make the calling test check the wrong process, so
+        // it is destroyed here, since the caller never gets it, and the setup fails loudly.
+        if (!ProcessStatus.forPid((int) process.pid()).getName().equals("cat")) {
+            process.destroy();
+            throw new AssertionError("bash did not exec cat within about 2 s for argv0 '" + argv0 + "'");
+        }
         return process;
+    }
+
+    /** A cgroup model parsed from a temporary file holding contents; the file goes at JVM exit. */
+    private static ProcessCgroup cgroupOf(String contents) throws Exception {
+        File file = File.createTempFile("cgroup", "");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        return ReflectionHelpers.callConstructor(ProcessCgroup.class,
+                ReflectionHelpers.ClassParameter.from(String.class, file.getPath()));
     }
 
     @Test
     public void findSubsystemMatchesWholeNamesAndMalformedLinesAreSkipped() throws Exception {
-        File file = File.createTempFile("cgroup", "");
         // Three lines are well formed. "no colons" has too few fields and "x:pids:/" has a
         // non-numeric id, so both are skipped, giving 3 entries. "cpuacct" appears both inside
-        // "cpu,cpuacct" and on the last line, and the first match is expected. "cpua" is only a
-        // prefix and must not match.
-        Files.writeString(file.toPath(), "4:cpu,cpuacct:/apps\n3:memory:/\nno colons\nx:pids:/\n2:cpuacct:/bg\n");
-        ProcessCgroup cgroup = ReflectionHelpers.callConstructor(ProcessCgroup.class,
-                ReflectionHelpers.ClassParameter.from(String.class, file.getPath()));
+        // "cpu,cpuacct" and on the last line, and the first match is expected. "cpu" is the first
+        // whole name in that list and must match too. "cpua" is only a prefix and must not match,
+        // and "pids" sits only on a skipped line, so it must not be found either.
+        ProcessCgroup cgroup = cgroupOf("4:cpu,cpuacct:/apps\n3:memory:/\nno colons\nx:pids:/\n2:cpuacct:/bg\n");
 
         assertEquals(3, cgroup.entries.size());
         assertSame(cgroup.entries.get(0), cgroup.findSubsystem("cpuacct"));
+        assertSame(cgroup.entries.get(0), cgroup.findSubsystem("cpu"));
         assertSame(cgroup.entries.get(1), cgroup.findSubsystem("memory"));
         assertNull(cgroup.findSubsystem("cpua"));
+        assertNull(cgroup.findSubsystem("pids"));
+    }
+
+    @Test
+    public void aListingOfOnlyMalformedLinesHasNoEntries() throws Exception {
+        // "memory" appears in the text, but only on a line with a non-numeric id, so nothing is
+        // recorded and the lookup finds nothing.
+        ProcessCgroup cgroup = cgroupOf("no colons\nx:memory:/\n");
+
+        assertEquals(0, cgroup.entries.size());
+        assertNull(cgroup.findSubsystem("memory"));
     }
 
     @Test
@@ -69,6 +95,17 @@
     }
 
     @Test
+    public void aNonBlankCmdlineIsKeptOverTheStatusName() throws Exception {
+        // The status name is "cat" here too, but a non-blank cmdline must win over it.
+        Process process = sleeper("com.example.app:remote");
+        try {
+            assertEquals("com.example.app:remote", new ProcessInfo((int) process.pid()).cmdline);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
     public void onlyAPackageNamedProcessIsAnAppProcess() throws Exception {
         Process process = sleeper("com.example.app:remote");
         try {
@@ -77,6 +114,13 @@
             assertEquals("com.example.app", new AppProcess((int) process.pid()).getPackageName());
         } finally {
             process.destroy();
+        }
+        Process bare = sleeper("com.example.app");
+        try {
+            // Without a colon there is no process suffix, so the whole cmdline is the package name.
+            assertEquals("com.example.app", new AppProcess((int) bare.pid()).getPackageName());
+        } finally {
+            bare.destroy();
         }
         try {
             // The JVM's own command line is not a package name, so the constructor must throw. The
